BlockEncoder can only get past a block by writing it. A caller that wants to drop some units, for instance to start output partway through a group, can move the position, but the dropped units' payload and cue header bytes stay unread in the sample table's buffer. The next block written is then built from the wrong bytes. We want callers to be able to pass over the block at the current position, a given number of units, or the rest of the current block, without producing output and with the buffer kept in step. What writing produces must not change.

The encoder keeps two cursors that have to agree. One is position, with blockIndex and bitIndex beside it, and advance moves it. The other is the read cursor inside state.buffer, and that moves only as a side effect of writing. As long as every unit is written and then advanced over, the two stay together. Nothing in the class helps a caller who wants to leave a unit out.

The buffer holds up to two things for a unit. When reuseIndex is nonzero, writeBlock takes that many payload bytes from state.buffer. When the unit also has its cue flag set, a header follows, and its leading unsigned short gives an entry count, so it is count * 6 + 2 bytes long. Both are variable in size, so a caller cannot work out the distance to the next unit from position alone.

An example shows the trouble. Say unit 0 has a reuseIndex of 8, its cue flag is set, and its header has 2 entries. It then owns 8 + 14 = 22 bytes of the buffer. If a caller only calls advance, position becomes 1 but the buffer cursor is still at 0. The next writeBlock takes unit 0's 8 payload bytes as unit 1's payload and, if unit 1 is flagged, reads unit 0's entry count as well. Nothing throws, and the output is simply wrong.

I am assuming that output.sampleData moves the cursor of the scratch it is handed. The present code only makes sense that way: the header count is read from state.buffer straight after the payload has gone out of the same buffer. I still want to check that against the track output's implementation, because the byte count a skip must cover depends on it.

The core of the solution is skipBlock, a counterpart to writeBlock that moves the buffer cursor over exactly what a write would take and sends nothing. It gets the block from pendingBlock just as the writer does, so a block that does not count as pending for one does not count for the other, and it returns 0 in that case. Otherwise it skips reuseIndex bytes when that is nonzero, then the cue header when the flag is set, and returns the total. For the unit above that is 22, where writeBlock without an offset returns 23 because it also counts the flag byte.

The order matters. The header sits after the payload, so its count can only be read once the payload has been skipped. Reading it first would interpret two payload bytes as an entry count and jump by an arbitrary distance.

I considered making advance skip the bytes itself, which would spare callers a step. That breaks the normal path, where writeBlock has already consumed the bytes before advance runs, and every written unit would then be consumed twice. I also considered a flag on writeBlock that suppresses output, but that threads a condition through each sampleData call and forces the caller to supply blockLimit and zeroOffset values that have no meaning for a dropped unit. A separate method is easier to reason about.

The offset really is irrelevant to skipping. It changes what is sent, and it can cause extra header data to appear even without a cue flag, since extended is true when zeroOffset is nonzero. It does not change how many bytes belong to the unit in the table's buffer. So skipBlock takes no arguments.

What I do not want is two copies of the rules for flags and sizes. The test on hasCues and visibleFlags moves into hasCueFlag, and the peek at the entry count, with its step back of two bytes, moves into cueHeaderSize. Both writeBlock and skipBlock call them. The writer sees the same boolean and the same size, with the cursor left in the same place, so its output and return value do not move. The payload rule is a single test on reuseIndex, so I leave it inline and say in its comment that skipBlock depends on it.

On top of that sit two conveniences for the cases callers will actually have. skipUnits repeats skipBlock and advance for a given count and returns the sum of the skipped bytes. skipRemaining computes how many units are left in the current block from sizes[blockIndex] minus bitIndex and hands that to skipUnits. With sizes[0] = 3 and one unit already advanced over, it skips 2 units, leaving position at 3, blockIndex at 1 and bitIndex at 0. Going through advance means the rollover rule stays in one place.

There are limits I state rather than guard. skipUnits with a count of zero or less does nothing. A count larger than the units that exist is the caller's mistake, just as calling advance too often is today, and probably ends in an array index failure. skipRemaining has no meaningful answer when hasPendingBlock is false, because advance does not track blocks then, so it returns 0 and moves nothing. A block with zero units also moves nothing, so a loop over skipRemaining should not count on progress there.

The one trap for callers is mixing the two operations on a single unit. Calling skipBlock after writeBlock without an advance between them would consume the following unit's bytes. The class has no record of whether the current unit has been written, and I do not want to add state for it, so the documentation on skipBlock says it goes in place of writeBlock. The comment on advance gets the matching warning that it moves only the counters.

A caller that crosses into another block may have its own bookkeeping to do, such as moving to where that block's data begins. The return values do not signal the crossing, but blockIndex is public and can be compared before and after. I think the byte count is the more useful return, since it mirrors writeBlock and can be checked directly.

Tests should fill a sample table's buffer with three distinguishable units, flagged and unflagged, and check that skipping the first and writing the second sends the same bytes as writing both and discarding the first's output. They should also pin the return of 22 for the example, a return of 0 for a unit whose payload is in its own data array and has no cue flag, no output calls during any skip, and the counters after skipRemaining from the middle of a block. A check that writeBlock's bytes are unchanged with and without an offset covers the shared helpers.

@@ -2,8 +2,9 @@
  * Writes one pending block to a track output as a flag byte, its payload and optional extra header
  * data, and moves a cursor through per-block unit counts. pendingBlock picks the block from the
  * sample table's cue buffer or the session table, and writeBlock emits it and returns the bytes
- * written. advance and reset move and clear the position that currentValue and the cue flags are
- * indexed by.
+ * written. skipBlock, skipUnits and skipRemaining pass over blocks without writing them and keep
+ * the sample table's buffer in step. advance and reset move and clear the position that
+ * currentValue and the cue flags are indexed by.
  */
 package app.core;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns 0 when no ready block is pending; otherwise the count of bytes written, including
-     * the one flag byte.
+     * the one flag byte. A block that is not to be written has to be passed over with skipBlock
+     * instead.
      */
     public final int writeBlock(int blockLimit, int zeroOffset) {
         ByteScratch source;
@@ -47,7 +49,8 @@
         }
         int value = block.reuseIndex;
         // A nonzero reuseIndex is taken as a byte count to copy from the sample table's buffer;
-        // otherwise the block's own data array is wrapped without copying.
+        // otherwise the block's own data array is wrapped without copying. skipBlock relies on the
+        // same rule.
         if (value != 0) {
             source = this.state.buffer;
         } else {
@@ -60,8 +63,7 @@
             scratch.position = 0;
             source = scratch;
         }
-        int index = this.position;
-        boolean flagged = this.state.hasCues && this.state.visibleFlags[index];
+        boolean flagged = hasCueFlag();
         // The high bit of the block byte marks that extra header data follows
         boolean extended = flagged || zeroOffset != 0;
         // For example, 16 payload bytes with extra data give the flag byte 16 | 128 = 144.
@@ -89,12 +91,7 @@
             headerSize2 = value + 9;
         } else {
             ByteScratch header = this.state.buffer;
-            // The header's leading unsigned short gives an entry count; stepping back two bytes
-            // keeps the count in what is written, and the size is count * 6 + 2, so 2 entries give
-            // 14 bytes.
-            int limit = header.readUnsignedShort();
-            header.skipBytes(-2);
-            headerSize2 = (limit * 6) + 2;
+            headerSize2 = cueHeaderSize();
             // With an offset, the header is copied and the 16-bit value at bytes 2 and 3 is raised
             // by it; 5 plus 3 is written back as 0x00 0x08.
             if (zeroOffset != 0) {
@@ -116,6 +113,35 @@
     }
 
     /**
+     * Passes over the pending block without sending anything to the output. The bytes writeBlock
+     * would take from the sample table's buffer for this position are skipped, so that the buffer
+     * stands at the data of the next one. Returns the count of bytes skipped there, which is 0
+     * when no ready block is pending. The position does not move. Call this in place of
+     * writeBlock, never after it for the same position.
+     */
+    public final int skipBlock() {
+        PendingBlock block = pendingBlock();
+        if (block == null) {
+            return 0;
+        }
+        ByteScratch buffer = this.state.buffer;
+        // A zero reuseIndex means the payload is the block's own data array, which takes nothing
+        // from the buffer.
+        int skipped = block.reuseIndex;
+        if (skipped != 0) {
+            buffer.skipBytes(skipped);
+        }
+        // The cue header lies behind the payload, so its size can only be read from here. For
+        // example, 8 payload bytes and 2 entries skip 8 + 14 = 22 bytes.
+        if (hasCueFlag()) {
+            int headerSize = cueHeaderSize();
+            buffer.skipBytes(headerSize);
+            skipped += headerSize;
+        }
+        return skipped;
+    }
+
+    /**
      * A set cue buffer takes priority over a lookup in the session table by the header's left
      * value; a block that is not ready counts as none.
      */
@@ -136,6 +162,26 @@
         return null;
     }
 
+    /**
+     * Whether the sample table's buffer holds a cue header for the unit at position.
+     */
+    private boolean hasCueFlag() {
+        return this.state.hasCues && this.state.visibleFlags[this.position];
+    }
+
+    /**
+     * Returns the size of the cue header that the sample table's buffer stands at, and leaves the
+     * buffer there. The header's leading unsigned short gives an entry count; stepping back two
+     * bytes keeps the count in the header, and the size is count * 6 + 2, so 2 entries give 14
+     * bytes.
+     */
+    private int cueHeaderSize() {
+        ByteScratch header = this.state.buffer;
+        int count = header.readUnsignedShort();
+        header.skipBytes(-2);
+        return (count * 6) + 2;
+    }
+
     public final long currentValue() {
         // Reads session offsets when no block is pending and sample durations when one is, both at
         // position.
@@ -144,7 +190,8 @@
 
     /**
      * Returns true while units remain in the current block: with sizes[0] = 3, three calls give
-     * true, true, then false and move to block 1.
+     * true, true, then false and move to block 1. Only the counters move: a unit that was not
+     * written needs skipBlock first, or its bytes stay in the sample table's buffer.
      */
     public final boolean advance() {
         this.position++;
@@ -164,7 +211,38 @@
     }
 
     /**
-     * Clears counters and flags but leaves the table's arrays as they are.
+     * Skips count units, starting with the one at position, and moves past them without writing.
+     * The unit at position must not have been written yet. Returns the count of bytes skipped in
+     * the sample table's buffer. A count of 0 or less does nothing; as with advance, the caller
+     * must not go beyond the last unit.
+     */
+    public final int skipUnits(int count) {
+        int skipped = 0;
+        for (int i = 0; i < count; i++) {
+            skipped += skipBlock();
+            advance();
+        }
+        return skipped;
+    }
+
+    /**
+     * Skips the units left in the current block and moves to the start of the next one: with
+     * sizes[0] = 3 and one unit done, two units are skipped and position becomes 3. Returns the
+     * count of bytes skipped in the sample table's buffer.
+     */
+    public final int skipRemaining() {
+        // Without a pending block advance does not count units per block, so there is no rest to
+        // skip.
+        if (!this.hasPendingBlock) {
+            return 0;
+        }
+        int remaining = this.state.sizes[this.blockIndex] - this.bitIndex;
+        return skipUnits(remaining);
+    }
+
+    /**
+     * Clears counters and flags but leaves the table's arrays and the place its buffer stands at
+     * as they are.
      */
     public final void reset() {
         this.state.count = 0;
